The coloured progress arc leaves the grey track whenever progress falls outside 0 to 100. A progress of -1, which selects the error icon, paints a small coloured mark running backwards from the start of the ring. A value above 100 runs past the end, so the inverted ring spills into the opening at its bottom. The arc should stay on the track: nothing coloured at or below zero, the whole track and no more from 100 upward. Icon choice must still follow the value passed in, and progress from 0 to 100 must look as it does now.

The foreground arc is guarded by a single test, progress != 0f, and its sweep is sweepAngle multiplied by progress / 100f. That is right for the values the scale describes, but the test lets through everything that is not exactly zero, and the multiplication has no limit at either end. Whatever number arrives is turned straight into an angle.

That matters because values off the scale are part of this composable's normal input. The icon selection compares progress <= -1f to show errorIcon, so a caller that wants the error state has to pass a negative number. The ring then treats that same number as an amount to draw, and the error state carries a coloured mark that stands for no progress at all.

Take -1 with isInverted true. Today startAngle is 135f, sweepAngle is 270f, and the foreground sweep comes out at about -2.7°. A negative sweep runs counter-clockwise, so the arc goes from 135° to roughly 132.3°, which is inside the bottom opening and off the track, and StrokeCap.Round makes the mark larger than the angle alone suggests. With isInverted false the start is 270f and the sweep about -3.6°, so the mark sits just before the top of a ring that should be empty.

The upper end fails in the same way. The completion branch tests progress >= 100f, so values beyond 100 are accepted there too. At 110 the inverted sweep is about 297°, which carries the arc to 72° when the track stops at 45°, leaving some 27° of colour hanging in the opening. At 150 the sweep is 405°, more than a full turn, and the opening is gone altogether. In the full-circle form the excess is harder to see because the track already goes all the way round, yet the angle is just as wrong.

The cause is that one number does two jobs. For the icon it is a state, where -1 and 100 are thresholds; for the arc it is a quantity, where only 0 to 100 has a meaning. I want to separate those at the point where the quantity is derived, and leave the state reading as it is.

The tempting short fix is to limit progress once at the top and use the result everywhere. That would break the icons: -1 would become 0, the error branch could never match, and startIcon would appear in its place. So the limited value has to belong to the drawing alone, and the when block must keep reading progress itself. I plan to say so in a comment there, because someone tidying up later could easily merge the two.

Another option is to keep the drawing as it stands and change the guard to progress > 0f, with a cap inside the sweep expression. It would work, but the rule would be spread over a condition and an argument. I prefer a small private function, trackFraction, that maps progress to a share of the track: 1f from 100 upward, progress / 100f for anything above zero, and 0f otherwise. The foreground is then drawn only when that share is above zero, and the whole rule reads in one place.

Writing it as a when rather than with coerceIn also settles NaN. Today NaN != 0f is true, so a NaN sweep goes to drawArc, and coerceIn would pass NaN along as well. With the comparisons ordered this way NaN satisfies neither and falls to 0f, so only the track is drawn. I am not treating that as a supported input, but an empty ring is a sensible answer to a meaningless number.

I also want the two arcs to share one description of the track. At present the background and the foreground each pass their own start angle, sweep, rectangle and stroke, and only the foreground scales its sweep. A private drawTrackArc on DrawScope can take a brush and a fraction and work out the angles from isInverted. The track is then fraction 1f and the progress is some fraction of that same path, so with a share between 0 and 1 the foreground cannot end up anywhere the background is not.

That helper takes a Brush, since the foreground needs a gradient, so the track colour is wrapped in SolidColor. It is the same flat colour painted through the brush form of drawArc, and I expect no visible difference. The alternative is two helpers, one for a colour and one for a brush, which would bring back the duplication I am trying to remove.

The gradient keeps its geometry. It runs from Offset(0f, 0f) to the arc's width and height, both of which equal arcRect, so I can pass arcRect directly and get the same end point. It is tied to the whole ring and not to the part being drawn, which means a full arc from a value of 150 will carry exactly the colours of a full arc at 100.

Within the scale nothing should move. At 50 the inverted sweep is 270 × 0.5, or 135°, ending at the top, both now and afterwards, because the division and the multiplication are the same. At 100 the share is 1f and the sweep is the full 270°. At 0 no coloured arc is drawn, as today. After the change -1 gives a share of 0f and therefore no coloured arc, while 110 and 150 both give 1f and stop at 45° in the inverted form.

Values between -1 and 0 deserve a mention. They match no icon branch today and draw a short backwards arc; afterwards they show the bare track and still no icon. I could widen the error branch to cover them, but that would change which icon appears, and the complaint here concerns the ring only. The signature stays as it is too, so callers need no adjustment, though I will describe the range in the progress parameter's documentation, along with the fact that the icon still follows the raw value.

Tests should pin the mapping at its edges: -1, -0.5 and 0 give an empty share, 50 gives half, and 100, 110 and 150 give the whole track. Since the function is private, the practical route is probably a rendering test of the composable. It would check that the bottom opening of an inverted ring holds no gradient colour at -1 and at 150, and that 150 renders the same as 100 when no icon is supplied. A further case should confirm that -1 still shows errorIcon and 150 still shows completeIcon, which guards against the limit leaking into the icon choice.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring on a Canvas inside a square Box. It draws a grey track arc, then
  * a gradient arc whose sweep is scaled by progress on a 0–100 scale, and can add a centred icon
- * chosen from the progress value. Inverted mode draws a 270° arc that is open at the bottom;
- * otherwise it draws a full circle starting from the top.
+ * chosen from the progress value. Progress outside that scale still picks the icon, but the
+ * gradient arc is held between empty and the full track. Inverted mode draws a 270° arc that is
+ * open at the bottom; otherwise it draws a full circle starting from the top.
  */
 package com.solnevo.base.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -28,7 +31,8 @@
 
 /**
  * 圆形进度
- * @param progress 进度
+ * @param progress 进度，范围 0 到 100；小于 0 时不绘制进度圆弧，大于 100 时按 100 绘制，
+ * 图标仍按传入的原值选择（小于等于 -1 为错误，大于等于 100 为完成）
  * @param gradientStart 渐变色开始颜色
  * @param gradientEnd 渐变色结束颜色
  * @param trackColor 进度条背景颜色
@@ -80,43 +84,31 @@
             // Inset the arc by half the stroke on each side so the stroke stays inside the canvas;
             // e.g. a 40px canvas with a 3px stroke gives a 37px arc box at (1.5, 1.5).
             val arcRect = size.minDimension - strokePx
-            val topLeft = Offset(strokePx / 2, strokePx / 2)
-            val arcSize = Size(arcRect, arcRect)
-
-            // Angles run clockwise from 3 o'clock: inverted starts at 135° (bottom left) and
-            // sweeps 270° to 45° (bottom right), leaving the bottom open; otherwise it is a full
-            // 360° from 12 o'clock.
-            val startAngle = if (isInverted) 135f else 270f
-            val sweepAngle = if (isInverted) 270f else 360f
 
             // 背景进度
-            drawArc(
-                color = trackColor,
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
-                useCenter = false,
-                topLeft = topLeft,
-                size = arcSize,
-                style = Stroke(width = strokePx, cap = StrokeCap.Round)
+            drawTrackArc(
+                brush = SolidColor(trackColor),
+                fraction = 1f,
+                arcRect = arcRect,
+                strokePx = strokePx,
+                isInverted = isInverted
             )
 
             // 前景进度
-            if (progress != 0f) {
-                // Sweep scales with progress/100, so 50 in inverted mode sweeps 135° and ends at
-                // the top; the gradient runs diagonally from the canvas top-left to the arc box's
-                // bottom-right.
-                drawArc(
+            val fraction = trackFraction(progress)
+            if (fraction > 0f) {
+                // The gradient runs diagonally over the whole ring, not just the part drawn, so
+                // each colour keeps its place as the arc grows.
+                drawTrackArc(
                     brush = Brush.linearGradient(
                         colors = listOf(gradientStart, gradientEnd),
                         start = Offset(0f, 0f),
-                        end = Offset(arcSize.width, arcSize.height)
+                        end = Offset(arcRect, arcRect)
                     ),
-                    startAngle = startAngle,
-                    sweepAngle = sweepAngle * (progress / 100f),
-                    useCenter = false,
-                    topLeft = topLeft,
-                    size = arcSize,
-                    style = Stroke(width = strokePx, cap = StrokeCap.Round)
+                    fraction = fraction,
+                    arcRect = arcRect,
+                    strokePx = strokePx,
+                    isInverted = isInverted
                 )
             }
         }
@@ -124,7 +116,9 @@
             // dynamic icon
             when {
                 // The first matching branch wins; values strictly between 0 and 100, values
-                // between -1 and 0, or a matching icon left null show no icon.
+                // between -1 and 0, or a matching icon left null show no icon. This reads the raw
+                // progress, because the limited fraction used for the arc cannot tell an error
+                // from a start.
                 progress <= -1f && errorIcon != null -> Icon(
                     imageVector = errorIcon,
                     contentDescription = null,
@@ -149,3 +143,47 @@
         }
     }
 }
+
+/**
+ * 将进度换算为占整条轨道的比例，结果始终在 0 到 1 之间
+ * @param progress 进度
+ */
+private fun trackFraction(progress: Float): Float = when {
+    // Values off the 0–100 scale are valid input (-1 marks an error), so they settle on the
+    // nearest end of the track. NaN fails both comparisons and counts as empty.
+    progress >= 100f -> 1f
+    progress > 0f -> progress / 100f
+    else -> 0f
+}
+
+/**
+ * 从轨道起点开始，沿轨道绘制圆弧
+ * @param brush 圆弧画笔
+ * @param fraction 占整条轨道的比例，1 为整条轨道
+ * @param arcRect 圆弧外接正方形边长
+ * @param strokePx 圆弧宽度，单位像素
+ * @param isInverted 是否倒置，倒置则从左下角开始
+ */
+private fun DrawScope.drawTrackArc(
+    brush: Brush,
+    fraction: Float,
+    arcRect: Float,
+    strokePx: Float,
+    isInverted: Boolean
+) {
+    // Angles run clockwise from 3 o'clock: inverted starts at 135° (bottom left) and sweeps 270°
+    // to 45° (bottom right), leaving the bottom open; otherwise it is a full 360° from 12 o'clock.
+    val startAngle = if (isInverted) 135f else 270f
+    val sweepAngle = if (isInverted) 270f else 360f
+
+    // A fraction of 0.5 in inverted mode sweeps 135° and ends at the top.
+    drawArc(
+        brush = brush,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle * fraction,
+        useCenter = false,
+        topLeft = Offset(strokePx / 2, strokePx / 2),
+        size = Size(arcRect, arcRect),
+        style = Stroke(width = strokePx, cap = StrokeCap.Round)
+    )
+}
